In the platform notice list, the reference number after the label (order, invitation, appeal or settlement number) is meant to be drawn in the list's green accent colour. In practice it shows in the theme's link colour with an underline, because the tap handling styles the same characters after the colour does. Tapping a number can also leave a highlight block behind it. The number should keep the intended green, have no underline and leave no highlight after a tap, while still opening the same detail screen as today.

For any adapter type other than 1, the bind code builds a SpannableStringBuilder from the content plus a label and the reference number. It then puts two spans over the number: a ForegroundColorSpan made from Color.parseColor("#76EE00"), and an anonymous ClickableSpan that opens the matching detail screen. Both cover the same range, from the label's index plus its length to content.length(). The TextView gets LinkMovementMethod so the ClickableSpan can receive taps.

The two spans work against each other. Character-style spans are applied to the paint one after another, and the ClickableSpan is attached after the colour span. ClickableSpan's default updateDrawState sets the paint colour to the paint's link colour and turns on underlining. So the green from the colour span is most likely overwritten on every draw, and the number shows in the theme's link colour with an underline. The green span is effectively dead code. A second visual artefact comes from LinkMovementMethod: it selects the tapped span's range on touch, and the TextView paints that selection with its highlight colour. Since the tap usually starts another activity, the user probably comes back to a shaded number.

I prefer one small abstract nested class, NumberLinkSpan, that extends ClickableSpan and overrides updateDrawState to set the green and clear the underline. Each case then attaches a single anonymous NumberLinkSpan with its own onClick, and the separate ForegroundColorSpan goes away. Another option is to keep the colour span and attach it after the ClickableSpan so it wins the ordering. That depends on span draw order, which is easy to break later, and it leaves the underline. Overriding updateDrawState in each of the four anonymous classes would work too, but it would copy the same two paint calls four times. The nested class is static and abstract, so each case still writes only its onClick. Those anonymous subclasses are created inside an instance method, so they can still reach mContext, mData and the captured i exactly as before. The colour becomes a static final int on the nested class, so it is parsed once instead of on every bind.

For the tap highlight, I set the content TextView's highlight colour to Color.TRANSPARENT next to the existing setMovementMethod call. That call only runs in the non-type-1 branch, so type-1 adapters keep their default highlight. They never get a movement method or clickable spans, so nothing visible changes there. Holders in one adapter all share the same mType, so a recycled holder never moves between the two branches.

With the colour span gone, the ForegroundColorSpan import is no longer used and gets replaced by an import of android.text.TextPaint, which the override needs. Color stays in use. The comment above the switch still describes the range correctly, but it should now say that a single span covers that range. The comment near setMovementMethod gets a note about the transparent highlight.

The ranges do not change. Take content "X", orderNumberType 1 and order number "123". The text becomes "X，订单号：123". indexOf("订单号：") is 2, so the span runs from 6 to 9 and covers exactly "123". Today those three characters probably draw in the link colour with an underline. After the change they draw in #76EE00 with no underline, and tapping them still calls OrderDetailActivity.start with "123". For orderNumberType 2 and content "Y" with number "A1", the label "要约邀请单号：" starts at 2, the span starts at 9, and only "A1" is styled. The click still puts "invitationNo" into the intent.

The default branch is unchanged: it appends the plain content with no span, so it draws in the normal text colour. The width measurement for the expand control uses the content string, not the spans, so the visibility of the toggle is unaffected. The expand, collapse and arrow logic are untouched.

A test would bind a row of each known type. It would read the spans on the resulting text and assert exactly one NumberLinkSpan, no ForegroundColorSpan, and that the range equals the number's position. It would call updateDrawState on a fresh TextPaint and check that the colour equals parseColor("#76EE00") and underlining is off. It would check that the content view's highlight colour is transparent. Invoking onClick should still start the same activity with the same extra key and value as before.

@@ -16,10 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -66,16 +66,15 @@
             viewHolder.mTvContent.setText(content);
         }else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#76EE00"));
-            // Each case appends a label and the number, then spans from the label's position plus
-            // its character count to the end. Example: in case 1 the label is 4 characters long,
-            // so for content "X" the span begins at the first character of the order number.
+            // Each case appends a label and the number, then puts a single NumberLinkSpan (color and
+            // click together) from the label's position plus its character count to the end.
+            // Example: in case 1 the label is 4 characters long, so for content "X" the span begins
+            // at the first character of the order number.
             switch (mData.get(i).getOrderNumberType()){
                 case 1:
                     content = content + "，订单号：" + mData.get(i).getOrderNumber();
                     builder.append(content);
-                    builder.setSpan(colorSpan, content.indexOf("订单号：") + 4, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ClickableSpan() {
+                    builder.setSpan(new NumberLinkSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             // i is captured at bind time, so the tap opens the item at that index
@@ -87,8 +86,7 @@
                 case 2:
                     content = content + "，要约邀请单号：" + mData.get(i).getOrderNumber();
                     builder.append(content);
-                    builder.setSpan(colorSpan, content.indexOf("要约邀请单号：" )+ 7, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ClickableSpan() {
+                    builder.setSpan(new NumberLinkSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             Intent intent = new Intent(mContext, InvitationDetailActivity.class);
@@ -100,8 +98,7 @@
                 case 3:
                     content = content + "，申诉单号：" + mData.get(i).getOrderNumber();
                     builder.append(content);
-                    builder.setSpan(colorSpan, content.indexOf("申诉单号：") + 5, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ClickableSpan() {
+                    builder.setSpan(new NumberLinkSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             Intent intent = new Intent(mContext, AppealDetailActivity.class);
@@ -113,8 +110,7 @@
                 case 4:
                     content = content + "，结算单号：" + mData.get(i).getOrderNumber();
                     builder.append(content);
-                    builder.setSpan(colorSpan, content.indexOf("结算单号：") + 5, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ClickableSpan() {
+                    builder.setSpan(new NumberLinkSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             SettlementDetailActivity.start(mContext, mData.get(i).getOrderNumber());
@@ -129,8 +125,11 @@
                     break;
 
             }
-            // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
+            // ClickableSpan only receives taps when the TextView has a LinkMovementMethod. The
+            // movement method selects the tapped span, so the highlight is made transparent to
+            // keep a shaded block from staying behind the number.
             viewHolder.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            viewHolder.mTvContent.setHighlightColor(Color.TRANSPARENT);
             viewHolder.mTvContent.setText(builder);
         }
         viewHolder.mTvTitle.setText(mData.get(i).getTitle());
@@ -171,6 +170,21 @@
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.item_platform_notice;
+    }
+
+    /**
+     * Clickable span for the reference number. It draws the number in the accent green without
+     * an underline; a plain ClickableSpan would repaint it in the link color and underline it,
+     * hiding any color span set before it. Each case supplies its own onClick.
+     */
+    private abstract static class NumberLinkSpan extends ClickableSpan {
+        private static final int NUMBER_COLOR = Color.parseColor("#76EE00");
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(NUMBER_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
